When the system destroys and recreates the room screen while an IM chat dialog is open, the dialog returns without its conversation: it has nothing to build the chat from, and the disco and cp flags fall back to false. The user gets an open dialog with no usable chat in it. The recreated dialog should show the same conversation with the same flags, and its close callback should still dismiss it. A first opening must behave as it does today. The host's listener cannot survive recreation, so document that the host has to set it again.

The dialog gets everything it needs through `newInstance`, which assigns `conversation`, `disco` and `cp` to fields on the new object and then sets `arguments` to an empty `Bundle`. The comment above that assignment already admits the consequence: an instance recreated by the system starts with a null conversation. In `onViewCreated` the only route to a chat is `conversation?.let { showChatFragment(it) }`, so a recreated instance skips it completely.

The cause is where the data lives. After a configuration change or process death, the fragment manager creates the dialog again through its no-argument constructor and gives back only two things: the arguments bundle and the saved instance state. Plain fields are not part of either. `newInstance` is not called again, so nothing refills `conversation`, and both flags return to their initial value of false.

Take a conversation with type 1, target id "u42" and title "Lobby", opened with `disco` true and `cp` false. On first opening, `showChatFragment` passes 1, "u42", "Lobby", the cover, true, true, true and false to `BizIMChatFragment.create`. If the activity is then recreated under the present lines, `conversation` is null and `disco` is false. `create` is never called, `chatFragment` stays null, and no close callback is wired to the dialog.

The conversation part belongs in the arguments. It is private, it is set once by the factory, and arguments survive any number of recreations without further work. I don't want to put the `Conversation` object itself in the bundle, because that needs it to be parcelable or serializable, which I would have to check first. The chat only needs four of its values, namely the type as a long, the target id, the title and the cover, and all of these fit in a bundle directly.

The flags are different, because `disco` and `cp` are public `var`s. A host may change them on the dialog after `newInstance` returns, and a value frozen in the arguments would then be wrong after recreation. Writing them in `onSaveInstanceState` captures whatever they are at that moment, and reading them back in `onCreate` means that they are right before the view exists. Using the current field value as the default for `getBoolean` leaves a flag alone if its key is missing.

With the new lines, the same example stores 1, "u42", "Lobby" and the cover in the arguments, and true and false in the saved state. After recreation, `onCreate` sets `disco` to true and `cp` to false. `onViewCreated` then finds no `conversation` and calls `restoreChatFragment`, which passes the same type, target id, title and flags to `create`. The user sees the "u42" chat again, and its `onClose` dismisses the dialog as before.

I keep the first opening on its existing path instead of always reading from the arguments. `getString` can return null, and `create` may not accept null for these parameters, so the restore path turns a missing title or cover into an empty string. If the first opening went through the same conversion, a conversation with a null cover would start passing an empty string where null goes through today. Keeping `showChatFragment` for a live `Conversation` avoids that difference.

Both paths must wire the callbacks and run the transaction in the same way, so that part moves into `attachChatFragment`, which works on the `chatFragment` field. The two calls to `create` remain separate, since one reads a `Conversation` and the other a `Bundle`. Both pass disco and cp by position, in the same order, so the existing warning about argument order applies to both.

Another option is to look up the chat fragment that `childFragmentManager` probably restores by itself and only attach a listener to it. That depends on `BizIMChatFragment` keeping all its inputs across recreation, which I would have to verify in that class. Building a fresh chat from values that this dialog owns does not depend on it. Because the transaction uses `replace` on `im_chat_container`, any restored child gives way to the new one, and there are never two chats in the container.

The host's `Listener` is the piece that the dialog cannot bring back, since it is an object that belongs to the host. The chat callbacks read the `listener` field at the moment they fire, so a host can set it on the recreated dialog at any time and it takes effect from then on. Until that happens, `getAvatarUrl` returns null and `onLiveClick` does nothing, while closing still works. I state this in a comment on `setListener`.

`RoomMoreManager` calls `newInstance` with the conversation and two flags, sets the listener, and shows the dialog under the tag "RoomImChatDialog". None of that has to change. To reconnect after recreation, it would look the dialog up by that tag, not by `TAG`, whose value is "RoomConversationsDialog". It also forwards activity results through its own reference, so picked media would need the same lookup to reach the recreated dialog. That is separate work in the manager.

Some edge cases need a defined result. If the arguments are absent, or hold no target id, `restoreChatFragment` is either not called or returns early, and the container stays empty as it does now; this covers a dialog made without the factory and state saved while the bundle was still empty. A title that changes after `newInstance` comes back with the value it had at creation. A second recreation also works, because the arguments stay with the fragment and the flags are saved again from their restored values.

A test should open the dialog with `disco` true and `cp` false, recreate the activity, and assert that the container holds a `BizIMChatFragment` for the same target id and that both flags kept their values. It should repeat this with a flag changed after `newInstance`, and with a null cover. Another case should trigger the chat's close callback after recreation and expect the dialog to go away. Finally, a dialog constructed directly, with no arguments, should still open with an empty container and not crash.

@@ -5,6 +5,10 @@
  * fragment from them and wires its callbacks to this dialog's Listener. The host must pass
  * activity results through forwardActivityResult so that picked media reach the chat. Tapping the
  * blank area, or the chat's close callback, dismisses the dialog.
+ *
+ * The values that the chat needs are also kept in the arguments and the saved state, so a dialog
+ * recreated by the system shows the same chat again. Only the Listener has to be set anew by the
+ * host.
  */
 package com.pelvevio.room.dialog
 
@@ -23,6 +27,16 @@
     companion object {
         const val TAG: String = "RoomConversationsDialog"
 
+        // Argument keys for the parts of the conversation that the chat is built from.
+        private const val ARG_CHAT_TYPE: String = "arg_chat_type"
+        private const val ARG_TARGET_ID: String = "arg_target_id"
+        private const val ARG_TITLE: String = "arg_title"
+        private const val ARG_COVER: String = "arg_cover"
+
+        // Saved state keys for the flags, which can change after the dialog is created.
+        private const val STATE_DISCO: String = "state_disco"
+        private const val STATE_CP: String = "state_cp"
+
         fun newInstance(
             conversation: Conversation,isDisco: Boolean = false,isCp:Boolean = false
         ): RoomImChatDialog {
@@ -30,9 +44,14 @@
             dialog.conversation = conversation
             dialog.disco = isDisco
             dialog.cp = isCp
-            // The bundle stays empty because the conversation and flags live only in fields, so an
-            // instance recreated by the system starts with a null conversation and shows no chat.
-            dialog.arguments = Bundle()
+            // Fields are lost when the system recreates the dialog, so the arguments keep what is
+            // needed to build the same chat again. The flags are kept in the saved state.
+            val args = Bundle()
+            args.putLong(ARG_CHAT_TYPE, conversation.type.toLong())
+            args.putString(ARG_TARGET_ID, conversation.targetId)
+            args.putString(ARG_TITLE, conversation.title)
+            args.putString(ARG_COVER, conversation.cover)
+            dialog.arguments = args
             return dialog
         }
     }
@@ -47,6 +66,11 @@
         return listener
     }
 
+    /**
+     * The listener does not survive recreation by the system, so the host has to set it again on
+     * the recreated dialog. It may do so at any time, because the chat callbacks read the current
+     * listener whenever they fire.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -60,8 +84,28 @@
             conversation.type.toLong(), conversation.targetId,
             conversation.title, conversation.cover, true, true, disco,cp
         )
-
-
+        attachChatFragment()
+    }
+
+    /**
+     * Builds the chat from the arguments of a recreated dialog. Shows nothing when they hold no
+     * target id. A missing title or cover is passed on as an empty string.
+     */
+    private fun restoreChatFragment(args: Bundle) {
+        val targetId = args.getString(ARG_TARGET_ID) ?: return
+        chatFragment = BizIMChatFragment.create(
+            args.getLong(ARG_CHAT_TYPE), targetId,
+            args.getString(ARG_TITLE).orEmpty(), args.getString(ARG_COVER).orEmpty(),
+            true, true, disco, cp
+        )
+        attachChatFragment()
+    }
+
+    /**
+     * Wires the callbacks of the current chatFragment and puts it into the container, in place of
+     * any chat that is already there.
+     */
+    private fun attachChatFragment() {
         chatFragment?.listener = (object : BizIMChatFragment.SimpleListener() {
             override fun onClose() {
                 chatFragment?.onDestroy()
@@ -95,7 +139,22 @@
         chatFragment?.sendSelectedMedia(requestCode, resultCode, data)
     }
 
+    // Set only by newInstance. It is null in a recreated dialog, which uses the arguments instead.
     private var conversation: Conversation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            disco = it.getBoolean(STATE_DISCO, disco)
+            cp = it.getBoolean(STATE_CP, cp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCO, disco)
+        outState.putBoolean(STATE_CP, cp)
+    }
 
     override fun getWindowHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -127,8 +186,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no conversation set, the container stays empty and the listeners are never wired.
-        conversation?.let { showChatFragment(it) }
+        // With neither a conversation nor usable arguments, the container stays empty and the
+        // listeners are never wired.
+        val current = conversation
+        if (current != null) {
+            showChatFragment(current)
+        } else {
+            arguments?.let { restoreChatFragment(it) }
+        }
     }
 
     override fun onViewReady() {
